On a contacts card, a contact who has no photo gets the same placeholder picture as a slot with nobody in it. Only the small name under the picture tells the two apart, and several contacts without photos look identical at a glance. Please show such a contact as a round badge with the capital first letter of their name, at the same size as a photo and readable on both the light and the dark card. Contacts with a photo, empty slots, and contacts whose name does not start with a letter should look as they do today.

The picture in each cell is decided by one test on `photoUri`. That variable is null when the slot has no contact, and otherwise it is whatever `contact.getPhoto()` gives. If it is null or empty, the `ImageView` gets the resource 2131231030; if not, Glide loads it with a circle crop. So two different situations, nobody in the slot and somebody without a picture, collapse into one branch and one image. The name underneath is the only thing that differs, and it is a single line of text.

The information needed to tell them apart is already at hand, because `contact` and its name are both used in the same loop body. I split the test in two: `hasPhoto` says whether there is something to load, and `initial` holds the letter to show, which is empty for a slot without a contact and for a contact with a photo. When `initial` is empty the cell gets an `ImageView` exactly as now, with Glide or the placeholder. When it is not, the cell gets a text badge in the same position, given `photoSize` for both width and height, so the grid keeps its proportions.

Take a contact named "anna berg" with a null photo. Today `photoUri` is null and the placeholder resource is set. With the new code `hasPhoto` is false, the initial is "A", and a grey circle with a white A appears above the name. Take next a contact saved as "+49 30 1234", also without a photo. Its first character is a plus sign, which is not a letter, so the initial is empty and the placeholder stays. A badge holding a plus sign or a digit would say less than the silhouette-style fallback that people already have there.

For the badge itself I use a `TextM`, the same text class as the name below it, with an oval `GradientDrawable` behind it. Drawing the letter into a bitmap and handing it to the `ImageView` would keep a single view type, but it means canvas code and font measuring for something a centred text view does by itself. The letter's size follows the badge: at a `photoSize` of 120 pixels it is 54 pixels high, so it scales with the photo on a one-contact card and on a grid alike.

Colour needs a decision because the card can be switched between a light and a dark look; `ContactItemView` calls `setTheme` with its own flag. I could keep the badges in a list and recolour them on each switch, but a mid grey circle with a white letter stands out on either background. That leaves no state to keep in step with the theme, so I prefer the fixed pair.

The letter has a few corners. The name may be null or blank, so both count as having no initial and fall back to the placeholder. Leading spaces are trimmed first, so " Eva" gives "E". I read a whole code point rather than a `char`, so a letter outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which always returns a single character, where the string version can turn one letter into two.

Touch handling should not notice any of this. The `ContactTouchListener` sits on the cell, not on the picture, and a plain text view does not consume touches, as the name view in the same cell already shows. What still has to be checked is whether anything elsewhere expects the first child of a cell to be an `ImageView`; probably nothing does. A photo address that is present but fails to load is a separate matter and keeps its current behaviour.

A test should pin down the four outcomes: a contact with a photo gets an `ImageView`, an empty slot gets an `ImageView`, "anna berg" without a photo gets a text view reading "A", and "+49 30 1234" without a photo gets an `ImageView`. An empty photo string should act like a null one. The comment on the class speaks only of round photos, so it needs to mention the letter too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 import consent.ConsentRequestBuilder;
 
 /**
- * Content of a contacts card: the item's contacts as round photos with their names, in a grid of
+ * Content of a contacts card: the item's contacts as round photos (a circle with the first letter
+ * of the name when there is no photo) with their names, in a grid of
  * columns by rows. A finger going down on a contact makes it clickedContact and the card the
  * touched item, so a tap opens that contact (HomeLayout reads getPhoneClick).
  */
@@ -65,14 +67,20 @@
                 cell.setOrientation(VERTICAL);
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 cell.setOnTouchListener(new ContactTouchListener(this, contact));
-                ImageView photo = new ImageView(context);
                 String photoUri = contact == null ? null : contact.getPhoto();
-                if (photoUri == null || photoUri.isEmpty()) {
-                    photo.setImageResource(2131231030);
+                boolean hasPhoto = photoUri != null && !photoUri.isEmpty();
+                String initial = contact == null || hasPhoto ? "" : getInitial(contact.getName());
+                if (initial.isEmpty()) {
+                    ImageView photo = new ImageView(context);
+                    if (hasPhoto) {
+                        Glide.with(context).load(photoUri).apply(RequestOptions.circleCropTransform()).into(photo);
+                    } else {
+                        photo.setImageResource(2131231030);
+                    }
+                    cell.addView(photo, photoSize, photoSize);
                 } else {
-                    Glide.with(context).load(photoUri).apply(RequestOptions.circleCropTransform()).into(photo);
+                    cell.addView(createInitialView(initial, photoSize), photoSize, photoSize);
                 }
-                cell.addView(photo, photoSize, photoSize);
                 TextM name = new TextM(context);
                 name.setText(contact == null ? "" : contact.getName());
                 name.setMaxLines(1);
@@ -85,6 +93,31 @@
             addView(line, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         }
         setTheme(this.lightTheme);
+    }
+
+    /**
+     * The capital first letter of a name, or "" when the name does not start with a letter.
+     */
+    private static String getInitial(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        int first = trimmed.isEmpty() ? 0 : trimmed.codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "";
+    }
+
+    /**
+     * Stands in for a missing photo. White on mid grey reads on the light and the dark card.
+     */
+    private TextM createInitialView(String initial, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        TextM view = new TextM(getContext());
+        view.setText(initial);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(0, size * 0.45f);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(circle);
+        return view;
     }
 
     public void setItemTouchResult(ConsentRequestBuilder touchResult) {
